The parameter window lets you edit rows and shows a "*" while there are changes, but nothing acts on that state. Pressing Close with unwritten changes closes the window at once, and the edited values and the "*" are still there the next time it opens. Pressing Read silently overwrites every edited row. Both actions should ask first when there are unwritten changes. Close should offer to write and then close, to discard the changes and close, or to cancel. Read should ask before replacing the edits. When nothing is modified, both should behave as they do now.

The window already tracks a notion of "modified", but only visually. Each row calls setmodified when the user changes it, and that sets l_modified to "*". refresh puts the label back to " " after it calls initPar and clearmod on every row in parvect. There is also a field named modified declared next to the buttons, yet nothing ever reads or writes it. The state the user sees and the state the code can act on have drifted apart.

That gap matters in two places. The first is close(). It posts a WINDOW_CLOSING event unconditionally, so the frame's configured close behaviour runs whether or not there are pending edits. The frame is probably only hidden rather than disposed, since Fra creates parview once and calls generatePartabs on it. Reopening it then shows the edited values and the "*", with no indication that they were never sent. The second place is the b_read branch of actionPerformed. It releases colours and, when checkdongle agrees, sets ik.scom.trycon. The later refresh then reloads every row, so any edits the user made are lost without a word.

Take a concrete case. The user changes a value in the third row of Group 1, so setmodified runs and the label shows "*". Today, pressing Close posts the closing event immediately and that is all. Pressing Read instead sets the wait cursors and trycon, and the following refresh calls initPar on all rows and clears the "*". After the change, in the first case a dialog appears offering "Write and close", "Discard" and "Cancel". In the second case a confirmation appears before any of the read work starts, and cancelling leaves the edits and the cursor untouched.

I want the check to depend on a single boolean rather than on the label text. So setmodified sets modified to true alongside the "*", and refresh sets it back to false at the point where it clears the label. That reuses the existing field for the purpose its name suggests. Reading the label text with getText and comparing it to "*" would also work, but it ties behaviour to a display string. The field is already there and otherwise dead.

For Read, a simple OK/Cancel confirmation is enough. The only question is whether to throw away the edits, because the read itself is what replaces them. I put this in a small helper that returns true straight away when modified is false, so an unmodified window behaves exactly as today with no dialog. The helper sits before the existing lines of the branch, and those lines stay as they are. That includes the cursor handling and the checkdongle gate. If the user cancels, the method returns before the wait cursor is set. That matters, because the wait cursor is only ever restored by refresh, and a cancelled read would otherwise leave it stuck.

Close needs three outcomes, so it uses JOptionPane.showOptionDialog with three labelled options, and Cancel is the default so that pressing Enter is harmless. Any result other than the first two options returns without closing, and that includes CLOSED_OPTION when the dialog is dismissed from its title bar. Discard has to do more than close. If it only closed, the hidden frame would come back with the discarded values still in the rows. So Discard calls refresh, which reloads every row through initPar and clears the mark, and then posts the closing event as before. initPar probably reloads from the values held in the main frame, which is how refresh already undoes edits after a read.

"Write and close" is the interesting case because writing is asynchronous. The b_write branch only sets the wait cursors and, when checkdongle agrees, sets ik.scom.save. The actual transfer happens elsewhere and is followed later by refresh. Closing right after setting the flag would hide the window while the write is still in flight. It would also hide any sign that it never happened. So I record a pending close in a new boolean and trigger the existing write path with b_write.doClick(). doClick runs actionPerformed synchronously through the normal listener. That means I do not duplicate or touch the write branch or its gate, and Write and close behaves exactly like pressing Write. refresh then checks the pending flag after clearing modified, resets the flag and calls close(). Because modified is already false at that point, close() goes straight to posting the event with no second dialog.

There are some edge cases in that pending state. If the write never completes, refresh never runs, the window stays open with the wait cursor, and the close stays pending. That is the same stuck state a plain Write would leave, and I do not want to change how the write is gated. If the user then presses Close again, modified is still true, so the dialog comes back. Choosing Discard or Cancel there must not leave a stale pending close behind. So close() clears the flag on the Discard path before calling refresh, which keeps refresh from re-entering close, and again just before posting the event. A Read pressed while a write-and-close is pending would later produce a refresh that closes the window unexpectedly. So the Read branch clears the pending flag once the user has agreed to the read.

I considered also guarding the title-bar close button through a WindowListener. A listener runs before JFrame applies its default close operation and cannot veto it. Making it veto would mean switching to DO_NOTHING_ON_CLOSE and taking over the hide or dispose decision myself. That would change the configured close behaviour that the comment in close() says it follows, and which the main frame probably relies on. So this stays with the window's own Close button and the Read button. Both are driven from this class.

Nothing visible to callers changes when nothing has been edited. generatePartabs is untouched, so Fra's calls to the constructor and generatePartabs work as before, and a test that reaches the view through fra.parview still gets the same object with the same tabs. The dialogs appear only while modified is true. A test that never calls setmodified will not hit a modal dialog, which also matters in headless runs, where JOptionPane would throw. The label texts " " and "*" and the existing cursor handling stay as they are.

Two comments have to follow the new behaviour. The class header currently says only that rows call setmodified to show a "*" that refresh clears. It should now say that this state also makes Close and Read ask before discarding edits. The comment in close() about following the configured close behaviour stays true for the final step, and I add short notes where the pending close is set and where refresh acts on it. JOptionPane needs an import next to the other javax.swing imports.

A test should pin down several things. After setmodified, the modified field is true. After refresh, it is false and the label is back to " ". With no modification, close() posts the event without any dialog. A refresh while a write-and-close is pending closes the window and clears the pending flag. Anything that exercises the dialogs themselves will need to run with a display. Alternatively, a test can drive the logic around them by setting the fields directly before calling refresh.

@@ -4,7 +4,8 @@
  * ik.params16bit, 12 per tab in two columns of 6. Read and Write set the wait cursor and, if
  * ik.checkdongle() returns true, set the trycon or save flag on ik.scom; refresh later reloads
  * every row and restores the normal cursor. Rows call setmodified to show the "*" that refresh
- * clears.
+ * clears; while it is shown, Read asks before overwriting the edited rows and Close offers to
+ * write them first, to discard them or to stay open.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
@@ -70,6 +72,11 @@
     {
         if (e.getSource().equals(b_read))
         {
+            // A read overwrites every row, so unwritten edits are confirmed away first; cancelling
+            // returns before the wait cursor is set.
+            if (!confirmDiscard("Reading replaces the parameters that have been changed but not written yet."))
+                return;
+            closeAfterWrite = false;
             ik.setCursor(ik.cursor_wait);
             setCursor(cursor_wait);
             for (int i = 0; i < 10; i++)
@@ -175,15 +182,55 @@
         ik.setCursor(ik.cursor_normal);
         setCursor(cursor_normal);
         l_modified.setText(" ");
+        modified = false;
+        if (closeAfterWrite)
+        {
+            // "Write and close" was chosen: the write has come back, so the window can go now.
+            closeAfterWrite = false;
+            close();
+        }
     }
 
     void setmodified()
     {
+        modified = true;
         l_modified.setText("*");
     }
 
+    boolean confirmDiscard(String message)
+    {
+        if (!modified)
+            return true;
+        int choice = JOptionPane.showConfirmDialog(this,
+            message + " Continue?", "Unwritten changes",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
     void close()
     {
+        if (modified)
+        {
+            Object[] options = { "Write and close", "Discard", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(this,
+                "Some parameters have been changed but not written yet.",
+                "Unwritten changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+            if (choice == 0)
+            {
+                // The write runs as if Write were pressed; refresh closes the window once it is
+                // done.
+                closeAfterWrite = true;
+                b_write.doClick();
+                return;
+            }
+            if (choice != 1)
+                return;
+            // Discarding puts the rows back, so a reopened window does not show the dropped edits.
+            closeAfterWrite = false;
+            refresh();
+        }
+        closeAfterWrite = false;
         // Closing follows the frame's configured close behaviour.
         WindowEvent windowevent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(windowevent);
@@ -205,6 +252,7 @@
      */
     final int maxnumtab = 12;
     boolean modified;
+    boolean closeAfterWrite;
     JButton b_read;
     JButton b_write;
     JButton b_close;
